The service order list gives no sign when it does nothing. A click without a registered listener vanishes, new orders are discarded if the list's own adapter is not attached, and a collect-state update for an order that is not in the list looks the same as one that worked. Someone asking why a row did not react has only a debugger to turn to.

Please make these cases traceable in the device log. Lost work should show up by default, while routine detail should appear only when asked for. What the list shows and what callers receive must stay the same.

Every path through this view is built from safe calls, and each of them swallows its own failure. The three click relays use `?.invoke`, so a null listener field means the click simply ends there. `addData` and `updateCollectState` reach the data through `recyclerView?.adapter as? ServiceListAdapter`, which yields null both when there is no recycler view and when some other adapter is attached. In all of these the caller gets a normal return and the log stays empty.

`updateCollectState` has a further quiet case. It looks the bean up by id and, when `find` returns null, skips the assignment but still calls `notifyDataSetChanged`. From outside, a hit and a miss therefore both end in a redraw. If a collect icon stays stale, nothing tells me whether the order is absent from the list or whether the state was set and the fault lies in drawing it.

I want two levels. Work that is lost because the view is not wired up properly deserves a warning: a click nobody handles, or a call that finds no `ServiceListAdapter`. A missing id is different. CategoryOrderActivity and CollectActivity both pass on an id and state taken from an event, and such an event can probably concern an order that the screen has not loaded. Warning about that would fill the log with normal behaviour, so a miss goes to debug, together with the record of a successful update and of each `addData`.

Debug messages go through a small inline `logDebug` that checks `Log.isLoggable` first. The platform's default threshold is info, so these lines stay silent until someone sets the `log.tag.ServiceListView` property to DEBUG, and because the helper takes its message as a lambda its text is not even built before then. The alternative is a build-type flag, but that ties the diagnostics to a special build, while the property works on whatever is installed. The tag is 15 characters long, within the 23-character limit that `isLoggable` enforces on older platform versions.

For the missing adapter I put the cast into one private function, `adapterOrWarn`, instead of repeating a null check in both callers. It returns exactly what the present expression returns and warns only when that is null. The message says whether the recycler view is present and which adapter class is attached, because the one `as?` hides both causes. The caller passes in a short description of the work, which costs a small string per call; next to adding a page of orders or redrawing the list that is negligible.

In the relays I keep the safe call and add an elvis branch. This is sound because the listeners are declared to return `Unit`, and `Unit` is never null, so the right-hand side runs only when the field itself is null. The field is still read at click time, so a listener registered after construction keeps working, which matters because CategoryOrderActivity and CollectActivity construct the view first and register afterwards. Throwing on a missing listener is no option: a screen may leave one unset on purpose, and today that is harmless.

Take a list holding order 42 with `collectState` false. Today `updateCollectState(42, true)` sets the state, redraws and says nothing; `updateCollectState(99, true)` sets nothing, redraws and is equally mute. With debug enabled, the first now logs "updateCollectState: order 42 false -> true" and the second logs "updateCollectState: no order 99 among 1" if 42 is the only entry. Both still redraw, since `apply` hands the adapter on either way.

The other example is `addData` with 20 orders while the recycler view has no adapter. At present the orders are dropped without a trace and `renderEmptyView` runs. Afterwards `renderEmptyView` still runs, and the log carries a warning that reads "addData of 20 orders skipped: recyclerView present=true, adapter=null". The same call with the proper adapter adds the orders as before and, at debug level, reports how many arrive, whether it is a refresh, and how many the adapter then holds. I take that last number with `count()` on `beans`, after `addAll` has run.

Redrawing the whole list on a miss is wasteful, and it is tempting to stop it in passing. I leave it alone, because this work is about seeing what happens, not changing it. The doc comment that describes the redraw stays true and only gains a sentence on how to tell a miss from an update. The messages hold order ids, counts and flags and nothing else from the order, so no customer details reach the log.

A test should capture log output and pin a few things: a click with no listener produces one warning with the right kind and id, and a click with a listener produces none and still delivers its arguments. It should also check that an unknown id logs no warning, leaves every bean untouched and still notifies the adapter, and that debug text is absent at the default level. Whether the project already has a way to run view tests with captured logs still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
+import android.util.Log
 
 import com.priralia.base.entity.ListOrder
 import com.priralia.ui.component.IOrderListView
@@ -22,6 +23,14 @@
     private var mOnItemClickListener: ((Long) -> Unit)? = null
     private var mOnCollectClickListener: ((Long, Boolean) -> Unit)? = null
     private var mOnContactClickListener: ((Long) -> Unit)? = null
+
+    companion object {
+        /**
+         * Warnings under this tag mean lost work and always show. Debug messages show only after
+         * "adb shell setprop log.tag.ServiceListView DEBUG".
+         */
+        private const val TAG = "ServiceListView"
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -37,16 +46,20 @@
         }
         recyclerView?.apply {
             // The adapter is created once here, so addData and updateCollectState must cast back
-            // to ServiceListAdapter to reach its data.
+            // to ServiceListAdapter, through adapterOrWarn, to reach its data.
             this.adapter = ServiceListAdapter(this@ServiceListView.context).apply {
+                // invoke returns Unit, never null, so the warning runs only without a listener.
                 onItemClick {
                     mOnItemClickListener?.invoke(it)
+                        ?: warnUnhandledClick("item", it)
                 }
                 onCollectClick { id, collectState ->
                     mOnCollectClickListener?.invoke(id, collectState)
+                        ?: warnUnhandledClick("collect", id)
                 }
                 onContactClick {
                     mOnContactClickListener?.invoke(it)
+                        ?: warnUnhandledClick("contact", it)
                 }
             }
         }
@@ -56,7 +69,12 @@
         list: List<ListOrder>,
         isRefresh: Boolean
     ) {
-        (recyclerView?.adapter as? ServiceListAdapter)?.addAll(list, isRefresh)
+        adapterOrWarn("addData of ${list.size} orders")?.apply {
+            addAll(list, isRefresh)
+            logDebug {
+                "addData: received ${list.size}, isRefresh=$isRefresh, now holding ${beans.count()}"
+            }
+        }
         // Runs after addAll so the empty view is rendered against the list that now holds the new
         // data.
         renderEmptyView()
@@ -64,14 +82,46 @@
 
     /**
      * When no bean has the given id nothing changes, but the whole list is still redrawn, because
-     * apply returns the adapter either way.
+     * apply returns the adapter either way. The debug log tells such a miss from a real update; it
+     * is no warning, as an update may concern an order that this list has not loaded.
      */
     override fun updateCollectState(id: Long, collectState: Boolean) {
-        (recyclerView?.adapter as? ServiceListAdapter)?.apply {
-            beans.find { it.id == id }?.apply {
-                this.collectState = collectState
+        adapterOrWarn("updateCollectState of order $id")?.apply {
+            val order = beans.find { it.id == id }
+            if (order == null) {
+                logDebug { "updateCollectState: no order $id among ${beans.count()}" }
+            } else {
+                logDebug { "updateCollectState: order $id ${order.collectState} -> $collectState" }
+                order.collectState = collectState
             }
         }?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter built in initView, or null after a warning that names the skipped action
+     * and tells a missing recyclerView from a missing or foreign adapter.
+     */
+    private fun adapterOrWarn(action: String): ServiceListAdapter? {
+        val attached = recyclerView?.adapter
+        val serviceAdapter = attached as? ServiceListAdapter
+        if (serviceAdapter == null) {
+            Log.w(
+                TAG,
+                "$action skipped: recyclerView present=${recyclerView != null}, " +
+                    "adapter=${attached?.javaClass?.name}"
+            )
+        }
+        return serviceAdapter
+    }
+
+    private fun warnUnhandledClick(kind: String, id: Long) {
+        Log.w(TAG, "$kind click on order $id ignored: no listener registered")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
